If someone refuses location access when the home screen first asks, their position is never reported again until the screen is created anew. The screen gives no hint of this and offers no way to grant the permission later. If the user has told the system not to ask again, the only fix is to find the app's settings page on their own. The home screen should tell the user after a refusal and let them allow location from there. Reporting should then start as soon as the permission is held, including when it was granted in the system settings.

Today onCreate checks ACCESS_FINE_LOCATION. If it is granted, startLocationUpdates runs. If not, ActivityCompat.requestPermissions is called once with MY_PERMISSIONS_REQUEST_LOCATION. The comment in that branch already admits the gap: a refusal leaves the location unreported until the screen is created again. onRequestPermissionsResult starts updates only when grantResults[0] is PERMISSION_GRANTED. Otherwise it does nothing, and an empty result from a cancelled prompt also does nothing. So the only ways reporting ever begins are the first check in onCreate and the answer to that single request.

This matters because this activity is the background location reporter for the whole time it lives. After one hasty "deny" on first launch, the server never gets a position from this session. The user is not told why, and there is no control anywhere on the screen to fix it.

There is a second, related gap. startLocationUpdates registers only the GPS and network providers for which isProviderEnabled is true. If the permission is held but device location is switched off, nothing is registered, and nothing retries later. The provider callbacks are empty, and their comment says a provider switched on later waits for startLocationUpdates to run again, which happens only from onCreate or a permission grant. I do not want to make the provider callbacks smarter here. But the change I need for the permission case gives this case a fix almost for free, so I will let it.

I will show a Snackbar on ll_main after a refusal. The push messages already use ll_main for their Snackbar in showNotificationMessage, so it is the natural anchor. I will use LENGTH_INDEFINITE, because a LENGTH_LONG bar would vanish before many users read it. The action reads "Allow", and its text colour is Color.WHITE, matching the existing push Snackbar. The message and label are plain strings in the code. This class can only reach resources that already exist, and neither string does.

What the action does has to depend on the system's state. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system will still show its prompt, so the action simply asks again through the same request code. After the user picks "don't ask again", the method returns false. Calling requestPermissions then would fail silently straight back into onRequestPermissionsResult with a denial, and the bar would reappear in a loop. In that case the action opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. I guard the startActivity with resolveActivity, so a device without that settings screen does not crash on the tap. The bar is only ever shown after a refusal, so a false return here reliably means the prompt is no longer available.

The request call itself moves into a small private method. onCreate and the Snackbar action then use the same line instead of copying the array and the request code twice.

Granting from the system settings does not call onRequestPermissionsResult, so something has to notice the grant on return. I considered moving every start into onResume and dropping the call from onCreate. I prefer to leave onCreate's immediate start alone and add onResume as a catch-up. onResume calls startLocationUpdates only when the permission is now held and nothing is registered yet. When it does, it also dismisses the permission Snackbar and clears the reference, because the bar would otherwise sit on screen asking for something already granted.

"Nothing is registered yet" needs real state. locationManager alone is not enough: startLocationUpdates assigns it before it knows whether any provider is enabled. I will add a boolean that is set to true right where requestLocationUpdates is called inside the provider loop. onResume therefore never registers this activity twice. It does retry when the permission was held but both providers were off. That is the second gap: a user who turns device location on in settings and comes back now starts reporting without recreating the screen. A provider switched on after at least one other was registered is still not picked up. The comment above the provider callbacks has to say exactly that, with onResume named as the extra caller.

The comment at the top of startLocationUpdates says the method is reached from onCreate and the permission answer. It becomes false now that onResume calls it too, so I mend it. The onCreate comment about a refusal leaving the location unreported until recreation is no longer true and gets rewritten. So does the comment in onRequestPermissionsResult that says a refusal starts nothing. It now also offers the bar, and an empty grantResults from a cancelled prompt counts as a refusal for this purpose as well, so that user is offered the bar too.

Edge cases. During the first launch, onResume may run while the system prompt is still pending. The permission is not held at that point, so it does nothing. When the prompt is answered, onRequestPermissionsResult runs before the following onResume. A grant starts updates there and sets the flag, so onResume skips. A refusal shows the bar, and onResume finds no permission and leaves the bar alone. When the permission was already held, onCreate starts updates and onResume runs straight after. If a provider was registered, the flag makes onResume skip. If none was, a second pass over two disabled providers is harmless and registers nothing.

Tapping the action dismisses the bar, as Snackbar actions do, and I null the field in the click handler. If the user refuses again at the renewed prompt, onRequestPermissionsResult shows a fresh bar. A push arriving through onNewIntent shows its own Snackbar, and the Snackbar manager replaces the indefinite bar with it. The permission prompt is then gone until the next refusal. That is acceptable, since the push is the more immediate message. Nothing changes for the intents that LoginActivity and SplashActivity build to open this screen. They start it exactly as before.

A first example: a fresh install, and the user taps "Deny". Today grantResults[0] is PERMISSION_DENIED, nothing is shown, and no coordinates are ever stored or sent during this session. With the change, the bar appears. The user taps "Allow", the prompt returns, and they grant it. onRequestPermissionsResult then calls startLocationUpdates, which registers the enabled providers. If, say, the GPS provider has a cached fix at latitude 12.97 and longitude 77.59, it immediately stores "12.97" and "77.59" under KEY_LAST_LAT and KEY_LAST_LNG and posts them through updateLatLong.

A second example: the permission is held, but both providers are off at onCreate. Today the loop registers nothing, the flag does not exist, and reporting never starts on this screen. With the change, the user switches location on in the system, returns, and onResume finds the flag false. It calls startLocationUpdates, which now registers the providers and sets the flag.

A test should pin down several things. A denial shows an indefinite Snackbar with an "Allow" action. A tap re-requests when shouldShowRequestPermissionRationale is true and fires the application-details intent when it is false. onResume with a newly held permission dismisses the bar and registers once. A second onResume registers nothing more. With both providers disabled, the flag stays false, and a later onResume with a provider enabled registers it.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +71,16 @@
      * is null.
      */
     private LocationManager locationManager;
+    /**
+     * Set once startLocationUpdates has registered with at least one provider, so onResume does
+     * not register this activity a second time.
+     */
+    private boolean isReportingLocation = false;
+    /**
+     * Shown after a refusal of the location permission, and dismissed when the permission is
+     * later found granted.
+     */
+    private Snackbar locationPermissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,23 @@
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
-            // The answer arrives in onRequestPermissionsResult. A refusal leaves the location
-            // unreported until this screen is created again.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            // The answer arrives in onRequestPermissionsResult. A refusal there offers the user a
+            // way to allow location later from this screen.
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings, and providers switched on while
+        // nothing was registered.
+        if (!isReportingLocation && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (locationPermissionSnackbar != null) {
+                locationPermissionSnackbar.dismiss();
+                locationPermissionSnackbar = null;
+            }
+            startLocationUpdates();
         }
     }
 
@@ -202,22 +228,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            // An empty result from a cancelled prompt counts as a refusal, and no updates start.
+            // An empty result from a cancelled prompt counts as a refusal: no updates start, and
+            // the user is offered a way to allow location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates();
+            } else {
+                showLocationPermissionSnackbar();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Offers the location permission again after a refusal. While the system still shows its
+     * prompt the action asks again; once the user has chosen not to be asked, it opens this app's
+     * page in the system settings instead, and onResume starts the updates on return.
+     */
+    private void showLocationPermissionSnackbar() {
+        locationPermissionSnackbar = Snackbar.make(ll_main, "Allow location access to keep your position up to date.", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Allow", v -> {
+                    locationPermissionSnackbar = null;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestLocationPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                });
+        locationPermissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; the tap then does nothing rather than crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Asks the GPS and network providers that are on for an update every
      * LOCATION_GET_INTERVAL_NORMAL, and sends the last known position at once.
      */
     private void startLocationUpdates() {
         // requestLocationUpdates and getLastKnownLocation need this permission, and this method is
-        // reached from both onCreate and the permission answer, so it checks again here.
+        // reached from onCreate, onResume and the permission answer, so it checks again here.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -234,6 +294,7 @@
                 // A minimum distance of 0 means a fix is sent at each interval even when the user
                 // has not moved.
                 locationManager.requestLocationUpdates(provider, AppConstants.LOCATION_GET_INTERVAL_NORMAL, 0, this);
+                isReportingLocation = true;
                 if (lastLocation == null) {
                     // May return null when a provider has no cached fix yet.
                     lastLocation = locationManager.getLastKnownLocation(provider);
@@ -293,8 +354,8 @@
 
     /**
      * The three provider callbacks are left empty. A provider switched on later is therefore not
-     * registered until startLocationUpdates runs again, which happens only from onCreate or a
-     * permission grant.
+     * registered until startLocationUpdates runs again, which happens from onCreate, a permission
+     * grant, or onResume while no provider has been registered yet.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
